The acrostic screen builds its text inside a 26-case switch, seven levels deep in the view-lookup checks of onCreate. It also reuses the public `index` field as the counter for both of its loops. The letter-to-word mapping cannot be read at a glance. Checking which word a letter gets, or what text a name produces, means launching the whole activity.

I want the mapping kept as one readable alphabet table. Building the text for a name should work on a plain string without the screen.

The screen's output must stay exactly the same: the same words, the same line format, and the same value left in `index`.

Today the acrostic is computed in the innermost branch of onCreate. That branch runs only once all seven view lookups have succeeded. The code reads the "name" extra and copies it character by character into a char array `temp`. It then fills a parallel `strings` array by switching on `Character.toUpperCase(temp[index])`. Each of the 26 cases assigns one word, and the default assigns an empty string. A second loop appends, for each position, the original character, " - ", the word and "\n" to a StringBuilder. The result goes into `binding.meaningText`.

There are three weaknesses in this. The first is that the mapping from letter to word is spread over roughly eighty lines of case, assignment and break. Confirming that 'R' maps to "Renewd", or that no letter is skipped, means scrolling through all of it.

The second is that none of this can be exercised without inflating the layout, because it lives inside the nesting that guards the binding. The behaviour of the text for a name is pure string work and has nothing to do with views.

The third is that both loops drive the public field `index` as their counter. The field's own documentation has to explain that it is shared by two loops and happens to end up equal to the name's length.

The shape I want is a fixed table of 26 words in alphabet order, and a small static function that returns the word for one character. On top of that sits a static function that builds the whole text for a string. The innermost branch of onCreate then only reads the extra, records its length in `index`, and sets the text from that builder. The view-lookup ladder, the resize calls and the two click listeners stay exactly where they are.

One alternative would be a map from Character to String. That needs boxing, an import and 26 put calls, which is barely shorter than the switch. Since the keys are exactly the contiguous range 'A' to 'Z', an array indexed by `upper - 'A'` states the mapping more directly. The order of the entries is itself the documentation.

Another alternative would be to keep the switch and just move it into a method. That removes the nesting problem but leaves the eighty lines, so the readability gain would be small.

Flattening the lookup ladder is not part of this. It would touch every line of onCreate, and the ladder's behaviour, reporting the first missing id, is fine as it is.

Keeping the output byte for byte is the main constraint, and the word spellings are the first concern. Several entries have odd capitals or spellings: "jubilant", "keeper", "majestic", "Renewd", "UnBeatable", "Quite", "Zorden". The table copies them exactly, because the text is shown to the user and handed on to EditNameActivity as "nameM". Tests already compare the full text, for example "A - Achievable\nb - Backing\n" for the name "Ab". Correcting spellings is a separate decision and does not belong in a restructuring.

The case handling must also match. The old switch used `Character.toUpperCase(char)` and matched only 'A' through 'Z'. The new lookup calls the same method and checks `upper < 'A' || upper > 'Z'` before indexing, so every character maps as before. That includes unusual ones. `Character.toUpperCase('ı')`, the dotless i, returns 'I'. The old switch therefore gave "Intelligent" for it, and so will the table, because the same call is made. 'é' upper-cases to 'É', which lies above 'Z', so it still gets the empty string.

A space or a digit is unchanged by upper-casing and falls outside the range, so it also still gets "". The original character, not the upper-cased one, is what gets appended, so lower-case letters stay lower-case in the text.

As a concrete check, take the name "zQ 9é". Under the present code, `temp` is the five characters. The switch gives "Zorden", "Quite", "", "" and "", and the builder produces "z - Zorden\nQ - Quite\n  - \n9 - \né - \n". Under the new code, each character goes through the lookup directly. 'z' becomes 'Z', index 25, "Zorden". 'Q' is index 16, "Quite". The space, '9' and 'é' fall outside the range. The text is identical, including the two spaces on the third line that come from appending the space character before " - ".

For "Jo" both versions give "J - jubilant\no - Open-Minded\n". The comment with that example moves onto the builder, where it now describes the code it sits next to.

The `index` field needs care because it is public, and other code may read it after the screen opens. Today, after onCreate, it equals n, since the second loop stops when `index == n`. I set it explicitly to `s.length()` right after reading the extra. The observable value is unchanged: 0 for an empty name, 5 for "zQ 9é". The field's comment is rewritten to say just that, because the "shared loop counter" wording would no longer be true. The new functions use their own local loop variable and are static, so they do not depend on an activity instance.

A missing extra behaves as before. `s` is null and `s.length()` throws a NullPointerException before anything is shown. The old code threw at its own `s.length()` in the same spot, so the comment there only needs rewording, not a new check.

An empty name gives an empty loop in the builder, and `setText` receives "", as it did when both old loops were skipped.

The builder keeps the file's style of one `append` call per piece rather than chaining. It returns the finished string, so onCreate's call reads as a single line.

The class header gains one sentence saying that the mapping and the text building work on a plain string. Everything else in that header remains accurate.

The functions are public static, so a test can pin the mapping without Robolectric. It should assert `wordFor('a')` and `wordFor('A')` both give "Achievable", and `wordFor('Z')` gives "Zorden". It should also check that ' ', '9', 'é' and '[' give "", and that '@', just before 'A', gives "" too, since it guards the lower bound of the range check.

A loop over 'A' to 'Z' should confirm that every letter gives a non-empty word, which catches a table that is one entry short. `buildMeaning("zQ 9é")` and `buildMeaning("")` should match the strings the activity test already expects.

The existing activity tests should keep passing unchanged, including the one that clicks the edit button and relies on the full text being forwarded.

@@ -3,7 +3,8 @@
  * its letter, one pair per line. onCreate inflates the layout, checks every required child view by
  * id and builds MeaningBinding from them, throwing with the missing view's name otherwise. The
  * edit button passes the finished text to EditNameActivity as "nameM" and finishes. Back, from the
- * icon or the system, runs ActivityHelper.handleNavigation and finishes.
+ * icon or the system, runs ActivityHelper.handleNavigation and finishes. The letter-to-word table
+ * and the building of the text work on a plain string, without the screen.
  */
 package com.torberex.newchatstyleforwp.Activity;
 
@@ -32,10 +33,42 @@
     public MeaningBinding binding;
 
     /**
-     * Shared loop counter for both loops in onCreate; after onCreate it equals the length of the
-     * name.
+     * Number of characters in the name; onCreate sets it to the length of the name.
      */
     public int index =0 ;
+
+    /**
+     * Word for each letter, in alphabet order: entry 0 is for 'A' and entry 25 for 'Z'. The
+     * spellings and capitals are shown exactly as written here.
+     */
+    private static final String[] LETTER_WORDS = {
+            "Achievable",
+            "Backing",
+            "Cherry",
+            "Diversity",
+            "Extraordinary",
+            "Flaunting",
+            "Glowing",
+            "Healthy",
+            "Intelligent",
+            "jubilant",
+            "keeper",
+            "Lustrous",
+            "majestic",
+            "Neat",
+            "Open-Minded",
+            "Playful",
+            "Quite",
+            "Renewd",
+            "Sparkle",
+            "Triumph",
+            "UnBeatable",
+            "Vim",
+            "Worthiness",
+            "Xtra",
+            "Yen",
+            "Zorden"
+    };
 
 
     @Override
@@ -77,128 +110,12 @@
                                     LayoutHelper.resizeIcon(this, binding.back, 85, 85);
                                     LayoutHelper.resizeImage(this, binding.meaningLayout,982, 675);
 
-                                    // Callers must supply the "name" extra; its length sizes both
-                                    // arrays below.
+                                    // Callers must supply the "name" extra; without it s is null
+                                    // and s.length() fails here.
                                     String s = getIntent().getStringExtra("name");
-
-                                    int n = s.length();
-                                    // Copies the name character by character, giving the same
-                                    // array as s.toCharArray().
-                                    char[] temp = new char[n];
-
-                                    for (int i = 0; i < s.length(); i++) {
-                                        temp[i] = s.charAt(i);
-                                    }
-                                    // One word per character, using the same index as temp.
-                                    String[] strings = new String[n];
-                                    for (index = 0; index < n; index++) {
-
-
-                                        // Upper-casing first makes 'a' and 'A' choose the same
-                                        // word. Any character outside A to Z, such as a space or a
-                                        // digit, gets an empty string.
-                                        switch (Character.toUpperCase(temp[index])) {
-                                            case 'A':
-                                                strings[index] = "Achievable";
-                                                break;
-                                            case 'B':
-                                                strings[index] = "Backing";
-                                                break;
-                                            case 'C':
-                                                strings[index] = "Cherry";
-                                                break;
-                                            case 'D':
-                                                strings[index] = "Diversity";
-                                                break;
-                                            case 'E':
-                                                strings[index] = "Extraordinary";
-                                                break;
-                                            case 'F':
-                                                strings[index] = "Flaunting";
-                                                break;
-                                            case 'G':
-                                                strings[index] = "Glowing";
-                                                break;
-                                            case 'H':
-                                                strings[index] = "Healthy";
-                                                break;
-                                            case 'I':
-                                                strings[index] = "Intelligent";
-                                                break;
-                                            case 'J':
-                                                strings[index] = "jubilant";
-                                                break;
-                                            case 'K':
-                                                strings[index] = "keeper";
-                                                break;
-                                            case 'L':
-                                                strings[index] = "Lustrous";
-                                                break;
-                                            case 'M':
-                                                strings[index] = "majestic";
-                                                break;
-                                            case 'N':
-                                                strings[index] = "Neat";
-                                                break;
-                                            case 'O':
-                                                strings[index] = "Open-Minded";
-                                                break;
-                                            case 'P':
-                                                strings[index] = "Playful";
-                                                break;
-                                            case 'Q':
-                                                strings[index] = "Quite";
-                                                break;
-                                            case 'R':
-                                                strings[index] = "Renewd";
-                                                break;
-                                            case 'S':
-                                                strings[index] = "Sparkle";
-                                                break;
-                                            case 'T':
-                                                strings[index] = "Triumph";
-                                                break;
-                                            case 'U':
-                                                strings[index] = "UnBeatable";
-                                                break;
-                                            case 'V':
-                                                strings[index] = "Vim";
-                                                break;
-                                            case 'W':
-                                                strings[index] = "Worthiness";
-                                                break;
-                                            case 'X':
-                                                strings[index] = "Xtra";
-                                                break;
-                                            case 'Y':
-                                                strings[index] = "Yen";
-                                                break;
-                                            case 'Z':
-                                                strings[index] = "Zorden";
-                                                break;
-                                            default:
-                                                strings[index] = "";
-                                                break;
-
-                                        }
-                                    }
-                                    // Each line is the original character, " - ", its word and a
-                                    // newline. For "Jo": 'J' gives "jubilant" and 'o' is
-                                    // upper-cased to 'O', giving "Open-Minded". The text is "J -
-                                    // jubilant\no - Open-Minded\n", and the lower-case o is kept
-                                    // because temp is printed, not the upper-cased form.
-                                    StringBuilder stringBuilder = new StringBuilder();
-
-                                    for (index = 0; index < n; index++) {
-                                        stringBuilder.append(temp[index]);
-                                        stringBuilder.append(" - ");
-                                        stringBuilder.append(strings[index]);
-                                        stringBuilder.append("\n");
-                                    }
-
-                                    // An empty name leaves n at 0, so both loops are skipped and
-                                    // the text is empty.
-                                    binding.meaningText.setText(stringBuilder.toString());
+                                    index = s.length();
+
+                                    binding.meaningText.setText(buildMeaning(s));
 
 
                                     // The whole multi-line text, not the bare name, is what
@@ -236,6 +153,39 @@
     }
 
     /**
+     * Returns the word for one character of a name. Upper-casing first makes 'a' and 'A' choose
+     * the same word. Any character whose upper case lies outside A to Z, such as a space, a digit
+     * or 'é', gets an empty string.
+     */
+    public static String wordFor(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper < 'A' || upper > 'Z') {
+            return "";
+        }
+        return LETTER_WORDS[upper - 'A'];
+    }
+
+    /**
+     * Builds the acrostic text for a name. Each line is the original character, " - ", its word
+     * and a newline. For "Jo": 'J' gives "jubilant" and 'o' is upper-cased to 'O', giving
+     * "Open-Minded". The text is "J - jubilant\no - Open-Minded\n", and the lower-case o is kept
+     * because the character is printed as given, not in its upper-cased form. An empty name gives
+     * an empty text.
+     */
+    public static String buildMeaning(String name) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            stringBuilder.append(c);
+            stringBuilder.append(" - ");
+            stringBuilder.append(wordFor(c));
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Finishes directly after handleNavigation, so the default back handling is never reached
      * while this callback is enabled.
      */
